Every row in the medal and level list is bound with the one click listener handed to the adapter's constructor. A screen that wants medals to react differently from titles or level rows has to work out inside that listener which kind of row was tapped. Let a screen give one kind of row its own click listener, and let it take that listener away again. Rows of a kind with no listener of their own should keep using the shared one, and screens that set nothing extra must behave as they do now.

The adapter serves several kinds of row from one list, and the kind comes from each item's own viewType number. Binding ignores that number when it comes to clicks: onBindViewHolder passes the clickListener from the constructor to every holder. The comment there admits the consequence, which is that the listener itself must tell rows apart, for example by the clicked view. So the adapter has the kind available and makes the screen work it out a second time.

What I want is a setter, setRowClickListener, that takes a row kind and a listener, with the constructor's listener as the fallback. The constructor stays as it is, so existing construction still compiles, and a screen opts in only for the kinds it cares about. Passing null drops the special listener and the kind returns to the shared one. That suits a view callback, and it means a caller needs no second method to undo its choice.

I considered a second constructor with a separate medal listener. It would cover the most likely case, but the next screen that wants level rows treated differently would need yet another parameter. A map keyed by the kind costs about the same and covers all of them. The keys are small ints, so SparseArray from the platform fits, and its get with a default value expresses the fallback directly.

A caller now has to name a kind, and today the kinds are bare numbers compared in onCreateViewHolder. Asking a screen to pass 1 for a medal would be a poor interface, so the six numbers become public constants on the adapter. The creation chain compares against the same constants, so that the number a screen registers and the number that picks the layout cannot drift apart. The values stay 1 to 6 exactly, because they match what the items carry, and that data probably originates outside this class.

One case needs care. A number outside 1 to 6 is given the same level holder as type 2, and that includes the 0 that follows a failed lookup. Such a row looks like a level row to the user, so it would be odd if tapping it skipped the level listener. The lookup therefore treats any number outside the range as TYPE_LEVEL before consulting the map. A consequence is that a listener registered under an unknown number, say 9, is stored but never chosen; the constants are the intended arguments.

Take a screen that passes a shared listener A and wants listener B for medals. With items of viewType 1 and 3, the present code binds both rows with A. After the screen calls setRowClickListener with TYPE_MEDAL and B, the row with viewType 1 is bound with B, while the one with viewType 3 finds no entry and gets A. If the screen also registers C for TYPE_LEVEL, a row with viewType 2 gets C, and so does one with viewType 0 or 9.

For screens that never call the setter, I want binding to do nothing new at all. When the map is empty, the lookup returns clickListener at once and does not ask for the item's type again. Once something is registered, each bind makes one further getItemViewType call, which should be cheap since it only reads a number from the item.

The setter does not refresh rows that are already bound. They hold the listener they were given until the next bind, so a screen should normally register its listeners before showing the list, or trigger a refresh itself. I prefer to state this in the comment on the setter over forcing a redraw from it, since most callers will probably configure the adapter immediately after constructing it.

A test should use distinct listeners and check which one reaches the holder's bind. It should pin that everything gets the constructor's listener when nothing is registered, that a registered kind gets its own while the others do not, that null restores the shared one, and that a viewType of 0 follows the level listener. Checking that each constant still yields the same layout as its number did would guard the creation chain.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of GameMedalLevel rows of several kinds in a recycler view. getItemViewType reads
  * each item's own viewType number, and onCreateViewHolder turns that number into a holder class
- * and layout. Every holder is bound with the same click listener given at construction.
+ * and layout. A holder is bound with the click listener set for its kind of row, or else with the
+ * shared one given at construction.
  */
 package com.game.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,18 +23,50 @@
 
 public class GameMedalLevelAdapter extends BaseRecyclerAdapter<GameMedalLevelHolder, GameMedalLevel> {
 
+    // The values of GameMedalLevel.viewType that this adapter knows.
+    public static final int TYPE_MEDAL = 1;
+    public static final int TYPE_LEVEL = 2;
+    public static final int TYPE_TITLE1 = 3;
+    public static final int TYPE_TITLE2 = 4;
+    public static final int TYPE_EMPTY = 5;
+    public static final int TYPE_TITLE3 = 6;
+
     private View.OnClickListener clickListener;
+    private final SparseArray<View.OnClickListener> rowListeners = new SparseArray<>();
 
     public GameMedalLevelAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.clickListener = listener;
     }
 
+    // Gives one kind of row (a TYPE_ constant) its own listener; null returns it to the shared
+    // one. Rows that are already bound keep their listener until they are bound again.
+    public void setRowClickListener(int viewType, View.OnClickListener listener) {
+        if (listener == null) {
+            rowListeners.remove(viewType);
+        } else {
+            rowListeners.put(viewType, listener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GameMedalLevelHolder holder, int position) {
-        // Every holder kind gets the same listener, so the listener itself must tell rows apart,
-        // for example by the clicked view.
-        holder.bind(getItem(position), clickListener);
+        // Kinds without a listener of their own share the one from the constructor, which must
+        // then tell rows apart itself, for example by the clicked view.
+        holder.bind(getItem(position), listenerFor(position));
+    }
+
+    private View.OnClickListener listenerFor(int position) {
+        if (rowListeners.size() == 0) {
+            return clickListener;
+        }
+
+        int type = getItemViewType(position);
+        // Unknown numbers are shown as level rows, so they use the level listener as well.
+        if (type < TYPE_MEDAL || type > TYPE_TITLE3) {
+            type = TYPE_LEVEL;
+        }
+        return rowListeners.get(type, clickListener);
     }
 
     @Override
@@ -56,22 +90,23 @@
 
         // Types 3, 4 and 6 share the title holder class but inflate different title layouts. Type
         // 5 is the empty-state row.
-        if (viewType == 1) {
+        if (viewType == TYPE_MEDAL) {
             return new GameMedalLevelMedalViewHolder(inflateView(R.layout.game_item_activity_medal, parent));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_LEVEL) {
             return new GameMedalLevelLevelViewHolder(inflateView(R.layout.game_item_medal_level_level, parent));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_TITLE1) {
             return new GameMedalLevelTitleHolder(inflateView(R.layout.game_item_medal_level_title1, parent));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TITLE2) {
             return new GameMedalLevelTitleHolder(inflateView(R.layout.game_item_medal_level_title2, parent));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_EMPTY) {
             return new GameMedalEmptyViewHolder(inflateView(R.layout.game_item_medal_level_mdeal_empty, parent));
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_TITLE3) {
             return new GameMedalLevelTitleHolder(inflateView(R.layout.game_item_medal_level_title3, parent));
         }
 
         // Any number outside 1 to 6 reaches this line, including the 0 returned after a failed
-        // lookup. It gets the same level holder as type 2.
+        // lookup. It gets the same level holder as type 2, and listenerFor treats it as type 2
+        // too.
         return new GameMedalLevelLevelViewHolder(inflateView(R.layout.game_item_medal_level_level, parent));
     }
 }
